The operations list can be filtered by only one module at a time. The module filter of the paged select, `tree(String)` and `selectOperateById` each take a single id. Asking for "3,5" fails: the paged select throws, and the other two return an empty list. An admin screen that groups related modules therefore has to make several calls, and for the paged list it cannot combine them into one sorted, paged result.

These reads should accept either one module id or a comma-separated list of them. Single-id calls must behave as they do now, and values that are not numbers must still be refused in the same way.

Today every read that narrows by module sends its id through `numeric` and binds it to a single `=?`. The paged select builds `where a.module_id=b.id and b.id=?` and adds `numeric(moduleid)` to its params. `tree(String mid)` runs `module_Id=? order by id`. `selectOperateById` runs `module_id=?`. `numeric` accepts only an optional minus followed by digits, with spaces trimmed. A value like "3,5" therefore throws `SQLException("Invalid numeric value: 3,5")`. In the paged select that becomes a `RuntimeException`. In the other two the exception is printed and an empty list comes back. No call can show the operations of two modules together.

The need is a module filter that takes a set of ids. The most natural spelling for this code is a comma-separated string. These methods already take every argument but the page number as a string that comes straight from a request or a link. The paged select even checks for the literal "null" that links produce. A comma list fits that path without changing any signature. `IOperate` probably declares these methods, and `OperateExt` extends this class, so changing a parameter to `String[]` would ripple outward. Adding parallel overloads would double the surface for a difference that a string can carry.

I plan two small private helpers next to `numeric`. `numericList` splits the value on commas with a limit of -1, so trailing empty items are kept. It runs each item through `numeric` and returns an `ArrayList` of the trimmed ids. `placeholders(count)` produces "?,?,…" for an `in (...)` list. Each id is still bound as a parameter and never spliced into the text. The SQL text grows only by question marks, which is the same discipline the file already applies through `COLUMNS` and `numeric`. Returning an `ArrayList` lets the paged select call `params.addAll` and the other two call `toArray()`. Those are the same shapes the file already passes to `executeQuery`.

Edge cases come from the split. "3,5" gives ["3","5"]. " 3 , 5 " also gives ["3","5"], because `numeric` trims each item. "3," gives ["3",""], and "" fails `numeric`. "3,,5" fails for the same reason, and so does a lone ",". A plain empty string yields [""], which fails. A null value would make `split` throw a `NullPointerException`, so `numericList` checks for null first and throws the same `SQLException` text that `numeric(null)` produces. Every rejected form therefore ends exactly where a bad single id ends today: a `RuntimeException` from the paged select, and an empty list from `tree` and `selectOperateById`. Repeated ids such as "3,3" are harmless, because `in` does not duplicate rows.

The paged select keeps its outer condition. When `moduleid` is null or has length zero the list stays unfiltered, as now. A value of a single space still enters the filtered branch and still fails, as it did. Inside the branch I compute the id list first and build the `in` clause from its size. Both database-specific statements then end in that clause, and the comment noting that they are identical stays true.

Parameter order needs care here. The search condition wraps the base query as `select * from(...) where field like ?`, so the module placeholders come first in the text. The `like ?` placeholder comes after them. Adding the module ids before the search value, as the code already does for the single id, keeps binding in step with the placeholders. I will state this in the comment so that nobody later moves the `params.addAll` below the search block.

Take a concrete example: moduleid "3,5", searchfield "name", searchvalue "ab", on a non-SQL Server database. Today it throws before any query runs. With the change, the inner SQL ends in "and b.id in (?,?)". The search wraps it with "like ?", and params are ["3","5","%ab%"]. Ordering and paging wrap the query as before.

With moduleid "7" the statement ends in "b.id in (?)" with params ["7"]. That selects exactly the rows that "b.id=?" selected, so single-module callers see no difference.

`tree(String mid)` gets the same treatment. It builds `module_Id in (...) order by id` from the parsed list and passes `toArray()`. The ordering by id stays, so "3,5" yields the operations of both modules interleaved by id rather than grouped by module. That is the right behaviour for a merged list, and it matches what the paged select does by default. I am also giving this overload a short doc comment. It has none, and the accepted forms and the empty result on bad input are worth stating.

`selectOperateById` changes the same way. Its `@param` says "模块ID". I am keeping that and adding that several ids may be given separated by commas, and that the list is empty when any id is not numeric. The method already returns `myList` from the `finally` path on failure, so no control flow changes. `selectOperateById("0")` still runs one query with one bound id and returns no rows when module 0 has none, which is what the instrumenter test relies on.

I am leaving `insert` and `update` alone. A row of `s_operate` holds one `module_id`, so a list makes no sense there, and `numeric(moduleid)` already refuses one. `delete` already takes an array of operation ids, not module ids. `getOperateNames` compares operation ids, not modules. `moduleidSelect` and `moduleidSelectForUpdate` do no filtering. Extending the list syntax to any of them would either be meaningless or change results that callers already get.

Two doc comments become false otherwise. The class comment should mention that the reads by module accept a list. The paged select's comment currently says a non-empty moduleid "restricts the rows to that module and must be numeric". It will instead say that the rows are restricted to the listed modules and that each id must be numeric, with the `RuntimeException` unchanged.

I also considered parsing the list with a regular expression for the whole string, something like "-?\d+(,-?\d+)*". That would duplicate the rule that `numeric` owns and the trimming it does, and the error text would no longer name the offending item. Reusing `numeric` per item keeps one definition of a valid id. The message for "3,x" becomes "Invalid numeric value: x", which points at the real problem.

A test should check several cases. Two modules given as "m1,m2" to the paged select return the rows of both and report a `totalSize` covering both. A single module returns exactly what it does today, including with a search value, which proves the binding order. "m1," and "m1,x" make the paged select throw a `RuntimeException` and make `tree` and `selectOperateById` return empty lists. " m1 , m2 " behaves like "m1,m2". `tree("m1,m2")` comes back in ascending id order.

The existing tests keep passing unchanged. The insert, update and delete checks do not touch the new helpers. `select(1, "name", "true", "name", n, module)` still filters by one module. `select(id)` still goes through `numeric`.

@@ -13,7 +13,9 @@
 
 /**
  * Data access for s_operate joined to s_module. The paged select leaves its row count in
- * totalSize, so read it from the same instance after the call.
+ * totalSize, so read it from the same instance after the call. The reads by module (the paged
+ * select, tree(String) and selectOperateById) take one module id or several separated by commas,
+ * such as "3,5".
  */
 public class Operate implements IOperate {
 
@@ -37,6 +39,35 @@
 			throw new SQLException("Invalid numeric value: " + value);
 		}
 		return value.trim();
+	}
+
+	/**
+	 * Splits a comma-separated list of ids, such as "3, 5", and checks each item with numeric, so
+	 * the result holds the trimmed ids in their given order. A single id gives a list of one. Null,
+	 * an empty item as in "3,,5" or "3,", or any other text throws SQLException.
+	 */
+	private static ArrayList numericList(String value) throws SQLException {
+		if (value == null) {
+			throw new SQLException("Invalid numeric value: " + value);
+		}
+		ArrayList ids = new ArrayList();
+		String[] items = value.split(",", -1);
+		for (int i = 0; i < items.length; i++) {
+			ids.add(numeric(items[i]));
+		}
+		return ids;
+	}
+
+	// one "?" per id, joined by commas, for the inside of an in (...) list
+	private static String placeholders(int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append('?');
+		}
+		return sb.toString();
 	}
 
 	// the column of this list that value names, or null when it names none
@@ -52,8 +83,9 @@
 	}
 
 	/**
-	 * Returns one page of 20 rows. A non-empty moduleid restricts the rows to that module and must
-	 * be numeric, or a RuntimeException is thrown.
+	 * Returns one page of 20 rows. A non-empty moduleid restricts the rows to the modules it lists,
+	 * one id or several separated by commas as in "3,5". Each id must be numeric, or a
+	 * RuntimeException is thrown.
 	 */
 	public ArrayList select(int pageNo, String order, String ordertype, String searchfield, String searchvalue, String moduleid) {
 		searchfield = column(searchfield); // search and order fields must be columns of this list
@@ -68,14 +100,18 @@
 			String sql = null;
 			ArrayList params = new ArrayList();
 			if (moduleid != null && moduleid.length() > 0) {
+				// moduleid may list several modules, as in "3,5". Each id is bound to its own
+				// placeholder, and these come before the search value's placeholder.
+				ArrayList moduleids = numericList(moduleid);
+				String in = "b.id in (" + placeholders(moduleids.size()) + ")";
 				// The two filtered statements are identical. Only the unfiltered one differs,
 				// because SQL Server leaves ordering to executeQueryForSqlServer.
 				if (DataConfig.databaseType.equals("MicrosoftSqlServer")) {
-					sql = "select a.id id,a.name name,b.name module_name,a.class_name class_name,a.method_name method_name from s_operate a,s_module b where a.module_id=b.id and b.id=?";
+					sql = "select a.id id,a.name name,b.name module_name,a.class_name class_name,a.method_name method_name from s_operate a,s_module b where a.module_id=b.id and " + in;
 				} else {
-					sql = "select a.id id,a.name name,b.name module_name,a.class_name class_name,a.method_name method_name from s_operate a,s_module b where a.module_id=b.id and b.id=?";
-				}
-				params.add(numeric(moduleid));
+					sql = "select a.id id,a.name name,b.name module_name,a.class_name class_name,a.method_name method_name from s_operate a,s_module b where a.module_id=b.id and " + in;
+				}
+				params.addAll(moduleids);
 			} else {
 				if (DataConfig.databaseType.equals("MicrosoftSqlServer")) {
 					sql = "select a.id id,a.name name,b.name module_name,a.class_name class_name,a.method_name method_name from s_operate a,s_module b where a.module_id=b.id ";
@@ -328,13 +364,18 @@
 		return myList;
 	}
 
+	/**
+	 * Lists the operations of one module, or of several when mid lists them as in "3,5", ordered
+	 * by id. The list is empty when an id is not numeric or the query fails.
+	 */
 	public ArrayList tree(String mid) {
 		DataConfig myData = new DataConfig();
 		ArrayList myList = new ArrayList();
 		try {
 			myData.openConnection();
-			String sql = "select * from s_operate where module_Id=? order by id";
-			ResultSet rs = myData.executeQuery(sql, numeric(mid));
+			ArrayList mids = numericList(mid);
+			String sql = "select * from s_operate where module_Id in (" + placeholders(mids.size()) + ") order by id";
+			ResultSet rs = myData.executeQuery(sql, mids.toArray());
 			while (rs.next()) {
 				OperateBean operateBean = new OperateBean();
 				operateBean.setId(rs.getString("id"));
@@ -388,7 +429,8 @@
 	 * 通过模块id获得操作描述
 	 * 
 	 * @param id
-	 *            模块ID
+	 *            模块ID, or several separated by commas as in "3,5". The list is empty when any
+	 *            of them is not numeric.
 	 * @return ArrayList myList 操作bean的集合
 	 */
 	public ArrayList selectOperateById(String id) {
@@ -396,7 +438,8 @@
 		ArrayList myList = new ArrayList();
 		try {
 			myData.openConnection();
-			ResultSet rs = myData.executeQuery("select * from s_operate where module_id=?", numeric(id));
+			ArrayList ids = numericList(id);
+			ResultSet rs = myData.executeQuery("select * from s_operate where module_id in (" + placeholders(ids.size()) + ")", ids.toArray());
 			while (rs.next()) {
 				OperateSelectActionBean operate = new OperateSelectActionBean();
 				operate.setId(rs.getString("id"));
